SpaceItemDecoration takes one pixel value and uses it on every side, so a list that wants a thin gap between rows also gets its rows pushed in from the left and right edges. Let a screen choose the side spacing separately from the spacing above and below rows, so full-width rows with gaps become possible. Lists that pass a single value must look exactly as they do now.

SpaceItemDecoration holds a single `space` and writes it to the left, right and bottom of every row, and to the top of the row at layout position 0. The gap between rows and the inset at the sides are therefore the same number. A screen that wants rows running edge to edge with a small gap between them cannot ask for that: passing 0 removes the side inset but also the gap. FollowActivity passes a one-dip value, which reads like a thin separator, and it necessarily gets the same inset at both sides. RecommendUserSubListAdapter has a space decoration of its own, probably because the shared one did not fit, though I would have to check that.

The two directions are what need to vary independently, so I store a horizontal and a vertical space and add a constructor that takes both. The existing one-argument constructor stays and hands its value to the new one twice, which keeps a single place where the fields are set and leaves current callers compiling as they are. Four separate side values would be more general, but they would raise the question of how top and bottom combine between neighbouring rows, which the first-row rule currently answers. Leaving callers to subclass is also poor, because `space` is private and they would have to override getItemOffsets just to overwrite the left and right offsets.

With the present lines, a decoration built with 3 gives the first row left 3, right 3, bottom 3 and top 3, and the second row the same except top 0. Under the new lines, building it with 3 alone gives exactly those numbers. Building it with horizontal 0 and vertical 3 gives the first row left 0, right 0, bottom 3 and top 3, and the second row left 0, right 0, bottom 3 and top 0. That is the full-width list with even gaps that cannot be expressed today.

The top offset has to follow the vertical value, not the horizontal one; otherwise the gap above the first row would stop matching the gaps between rows. The check on layout position 0 stays as it is, so any other position still gets no top offset and no gap is doubled. Both parameters are plain ints, so a caller could swap them without the compiler noticing; documenting each one, horizontal first, is the cheapest help. Values are used as pixels without conversion, just as the single value is, so callers keep converting from dips themselves. The two comments that describe the spacing as even, or as one given space, also need rewording.

A test should call getItemOffsets for a first and a later row with distinct horizontal and vertical values, say 2 and 5, and check all four sides, since equal values would hide a mix-up. A second case with the one-argument constructor should pin all sides of the first row to that value and the top of a later row to 0.

@@ -3,7 +3,7 @@
  * append, remove and clear helpers that each trigger a full data-set refresh. Subclasses create
  * and bind their own view holders, and the row count comes from the list size. It also carries the
  * item-click callback type, a second click callback that takes a request code, and a decoration
- * that adds even spacing around rows.
+ * that adds spacing around rows, either even or with separate side and vertical values.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -157,27 +157,40 @@
 
 
     /**
-     * Puts the given pixel space on the left, right and bottom of every row, and above the first
-     * row only.
+     * Puts the horizontal pixel space on the left and right of every row, and the vertical pixel
+     * space on the bottom of every row and above the first row only.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
-
+        private int horizontalSpace;
+        private int verticalSpace;
+
+        /**
+         * Uses the same pixel space in both directions.
+         */
         public SpaceItemDecoration(int space) {
-            this.space=space;
+            this(space, space);
+        }
+
+        /**
+         * @param horizontalSpace pixels on the left and right of each row, 0 for full-width rows
+         * @param verticalSpace pixels between rows, above the first row and below the last one
+         */
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace=horizontalSpace;
+            this.verticalSpace=verticalSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left=space;
-            outRect.right=space;
-            outRect.bottom=space;
+            outRect.left=horizontalSpace;
+            outRect.right=horizontalSpace;
+            outRect.bottom=verticalSpace;
 
             // Add top margin only for the first item to avoid double space between items
             if(parent.getChildLayoutPosition(view) == 0) {
-                outRect.top=space;
+                outRect.top=verticalSpace;
             } else {
                 outRect.top=0;
             }
